The cell style's case transform only works when the transform name arrives spelled exactly in lower case with no stray spaces. A style whose payload says "Uppercase", "TITLECASE" or " lowercase " silently shows the text untouched, for example in table-of-contents titles. Transform names should be matched regardless of letter case and surrounding whitespace. That matching must not depend on the device language, so the same payload behaves the same on every phone. Names that are not one of the three known transforms should still leave the text as it is.

Right now transformString returns the text unchanged if either argument is null. Otherwise it switches on the raw transform string, with cases for "uppercase", "lowercase" and "titlecase" and a default that returns the text as is. A String switch compares with equals, so the match is exact and case-sensitive. The comment in the method says this outright: "Uppercase" falls to default.

That rule is brittle because the transform name is not something the app chooses. It comes from style data read from JSON. The table-of-contents adapter passes getTocTitleTextTransform() from the TOC style straight in as the transform argument. If an editor or a server template writes "Uppercase", "UPPERCASE" or adds a trailing space, the title comes out in its original case and nothing signals that the style was ignored. The name is really a keyword, and a keyword that differs only in case or padding should mean the same thing.

The fix is to normalise the name before the switch by trimming it and lower-casing it. The important detail is which locale does the lower-casing. The plain toLowerCase() already used on the text relies on the default locale, and that is wrong for a keyword. Under a Turkish default locale, "TITLECASE".toLowerCase() produces a dotless ı, so the result would not match "titlecase". The same style would then work on one device and fail on another. Lower-casing the name with Locale.ROOT avoids this and gives the same key on every device.

The text itself is a different matter. It is shown to the reader, so upper- and lower-casing it with the default locale is arguably right: a Turkish reader expects Turkish casing rules for Turkish text. I leave text.toUpperCase() and text.toLowerCase() as they are and only change how the transform name is read. Changing the text casing would be a separate decision, and it would also change output for names that already match today.

I put the normalisation in a small private static helper instead of inlining transform.trim().toLowerCase(Locale.ROOT) in the switch header. The helper gives me a place to explain why the root locale matters, which is the part a later reader is most likely to "simplify" back to the default. I also move the three keyword strings into private constants. That keeps the spelling in one place and makes it clear the case labels are the normalised forms the helper produces. They are compile-time constants, so they remain valid case labels. Everything stays private, so nothing other code might call changes. The method signature is the same, and the TOC adapter's call compiles and behaves as before for lower-case names.

I considered accepting other spellings such as "title-case" or CSS's "capitalize". Nothing in this class suggests those appear in the data, so that would be guessing. The task is only about case and padding of the three names the method already knows.

Here is an example. With text "news feed" and transform "Uppercase", the current code hits default and returns "news feed". With normalisation, "Uppercase" becomes "uppercase" and the result is "NEWS FEED". With transform " TITLECASE " the current code also returns the text untouched. After the change it becomes "titlecase" and is handed to TWXString.toTitleCase as before. Existing lower-case names normalise to themselves, so "lowercase" on "ABC" still gives "abc".

For edge cases, null handling stays ahead of the normalisation. That matters because trim on a null transform would throw; (null, "uppercase") still gives null and ("Abc", null) still gives "Abc". A transform made only of whitespace trims to the empty string, matches no case and returns the text unchanged, as an unknown name does. An unknown name such as "shout" still falls to default in any casing.

The comments have to follow the behaviour. The class header says transformString applies a transform "named by a string", and I add that the name is matched ignoring case and surrounding whitespace. The method's Javadoc gets the same note. The inline comment that says matching is exact and case-sensitive, and that "Uppercase" returns the text untouched, is now false and must be rewritten. It should also keep the point that the text is still cased with the default locale, since that part is unchanged.

A test should pin down four things. Mixed-case and padded names apply their transform: "Uppercase", " lowercase ", "TITLECASE". Unknown and blank names return the text unchanged. Null text and null transform keep their current results. Most usefully, a test should set the default locale to Turkish, call transformString with "TITLECASE" and check that TWXString.toTitleCase is applied. That guards the root-locale choice against a future refactor.

@@ -3,7 +3,8 @@
  * the same keys. The spans and row height are plain numbers. The colour, the four layer lists and
  * the table-of-contents style are object values that Room can only store through type converters.
  * transformString is the only behaviour: it applies a case transform named by a string to a piece
- * of text. It implements TWXIStyle.
+ * of text. The name is matched ignoring its case and surrounding whitespace. It implements
+ * TWXIStyle.
  */
 package com.allalin.articlelibrary.data.room.models;
 
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Look of a collection cell: its size in grid spans and its layers; the layers are stored as
@@ -69,27 +71,48 @@
      */
     @ColumnInfo(name = "toc_style") @SerializedName("toc_style") private TWXTocStyle tocStyle;
 
-    /** Applies "uppercase", "lowercase" or "titlecase"; any other transform leaves the text as is. */
+    /**
+     * Normalised transform names understood by transformString.
+     */
+    private static final String TRANSFORM_UPPERCASE = "uppercase";
+    private static final String TRANSFORM_LOWERCASE = "lowercase";
+    private static final String TRANSFORM_TITLECASE = "titlecase";
+
+    /**
+     * Applies "uppercase", "lowercase" or "titlecase"; any other transform leaves the text as is.
+     * The transform name is matched without regard to case or surrounding whitespace, so
+     * "Uppercase" and " UPPERCASE " act like "uppercase".
+     */
     public String transformString(String text, String transform) {
         // A null text or transform returns the text unchanged. For example, (null, "uppercase")
         // gives null and ("Abc", null) gives "Abc".
         if (text == null || transform == null) {
             return text;
         }
-        // Matching is exact and case-sensitive. "Uppercase" falls to default and returns the text
-        // untouched, while "uppercase" turns "news feed" into "NEWS FEED" using the default
-        // locale.
-        switch (transform) {
-            case "uppercase":
+        // The name is normalised before matching, so "Uppercase" turns "news feed" into
+        // "NEWS FEED" just as "uppercase" does. The text itself is still cased using the default
+        // locale, because it is shown to the reader. A blank or unknown name returns the text
+        // untouched.
+        switch (normalizeTransform(transform)) {
+            case TRANSFORM_UPPERCASE:
                 return text.toUpperCase();
-            case "lowercase":
+            case TRANSFORM_LOWERCASE:
                 return text.toLowerCase();
-            case "titlecase":
+            case TRANSFORM_TITLECASE:
                 // Title casing is delegated to TWXString.toTitleCase rather than done here.
                 return TWXString.toTitleCase(text);
             default:
                 return text;
         }
+    }
+
+    /**
+     * Trims the transform name and lower-cases it with Locale.ROOT. The root locale keeps the
+     * result independent of the device language; under a Turkish default locale, for example,
+     * "TITLECASE".toLowerCase() would give a dotless i and no longer match "titlecase".
+     */
+    private static String normalizeTransform(String transform) {
+        return transform.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getId() { return id; }
